Contacts read from the device often list the same phone number more than once. The current de-duplication only compares each number with the last one kept, only in one direction, and by substring. So "15551234567" followed by "5551234567" keeps both. A number reappearing after a different one is kept again. An unrelated number that happens to contain the previous one is dropped. Email addresses are never de-duplicated at all. A contact's numbers and addresses should be free of equivalent duplicates in any order, whether the contact is read from the device or built from lists, without changing the stored number format.

Today makeContactsList reads each phone row and strips everything but digits. It then compares the result with a single remembered value, lastnumber. A number is kept when lastnumber is empty or when the new digits do not contain lastnumber. The comment describes the intended case: after "5551234567" is kept, "15551234567" is dropped as the same number with a country code. That one case works. Almost every neighbouring case does not, because the check has three separate weaknesses.

The first weakness is that only the last kept number is remembered. With rows "5551234567", "5559876543", "15551234567", lastnumber is "5559876543" when the third row arrives, so the third row is kept. The contact ends up with "5551234567" and "+15551234567" (each wrapped in quotes) for one line. The second weakness is that the test only goes one way. With rows "15551234567" and then "5551234567", the check asks whether "5551234567" contains "15551234567". It does not, so both are stored, one as +15551234567 and one as 5551234567, each in quotes. The order of rows from the provider is not something the app controls, so the outcome depends on chance.

The third weakness is that contains is a substring test, not a suffix test. A kept "2345678" causes a later "12345678901" to be dropped, although these are plainly different numbers. There is also an odd interaction with empty digit strings. A row with no digits produces "", which is stored as a pair of quotes. It also sets lastnumber to "", and from then on lastnumber.isEmpty() is true for every row, so de-duplication switches off for the rest of that contact. A null DATA1 value crashes on replaceAll before any of this happens.

Emails get no treatment at all. Every row is added as read, so the same address listed twice, or once in capitals and once in lower case, appears twice. ContactCardFragment sends the email list as a JSON array, and it loops over the phone numbers too, so these duplicates reach the card and the server payload.

The fix I want is an equivalence check between a candidate and everything the contact already holds, not just the last entry. For phones, equivalence works on digits only. Equal digit strings match. When the lengths differ, the longer must end with the shorter. A suffix test captures "same number with a prefix in front" and rejects the substring accidents. A bare suffix rule is too loose, though: "911" would match "5550911". So the shorter side must have at least a minimum number of digits, which I set in a private constant MIN_LOCAL_DIGITS of 7. That is long enough that it is a real subscriber number and not a service code. Below that only exact equality counts. A number with no digits matches nothing, so it can never knock out or be knocked out by another entry.

I compare against the stored list itself, through a private instance method hasEquivalentPhoneNumber. I do not keep a parallel list of raw digits. The stored form is quote-wrapped and may carry a plus, but normalizeDigits strips both, so comparing stored entries against fresh digits works directly. This also means the same helper serves the list constructor. That constructor receives numbers in whatever form the caller holds, and stripping to digits makes the comparison independent of that form. The existing private duplicateCheck does exact string equality. That is the wrong notion here because the formatted and raw forms differ, so I leave it as it is and build beside it.

I keep the first form seen and drop later equivalents. An alternative would be to prefer the longer, country-code form and replace an earlier short one. But that reorders or rewrites entries the user already sees and complicates the loop. Keeping the first seen matches what the current code does in the one case it handles, where "5551234567" stays and "15551234567" goes. The stored format does not change. A digits-only number starting with 1 gets a plus, and the whole thing is wrapped in double quotes. I move that into formatPhoneNumber so the loop reads as "normalise, check, store", and the comment describing the format moves with it.

Rows with no digits are now skipped in makeContactsList, as are null values, because normalizeDigits returns "" for null. That changes two outcomes. A stray non-numeric row no longer becomes an empty quoted entry, and a null row no longer throws. Both are consequences of treating "no digits" as "no number", which the equivalence rule needs anyway. The list constructor does not skip such items. It only refuses equivalents, and since an empty-digit item matches nothing, such items are still copied as before. The same holds for nulls there.

For emails, two addresses that differ only in letter case or surrounding spaces name the same mailbox for any practical purpose here. The private method hasEquivalentEmailAddress trims both sides and uses equalsIgnoreCase. The first address is stored exactly as read, untrimmed and in its original case, so nothing about the stored text changes except that repeats disappear. A null candidate returns false and is still added, as now, and null entries already in the list are stepped over rather than dereferenced. Local parts can technically be case-sensitive, but providers do not treat them that way and a contact card gains nothing from showing both.

The constructor's loops get the same checks, and its comment gets a sentence saying equivalents are skipped. The class header also changes to say that makeContactsList leaves out numbers and addresses the contact already holds in an equivalent form, since "normalising numbers before adding them" no longer tells the whole story. The public addPhoneNumber and addEmailAddress stay unconditional. Callers using them keep exactly today's behaviour, and the new checks sit in the code paths that build a contact from several sources.

Two examples under the new lines. Rows "+1 (555) 123-4567" then "555-123-4567": the first becomes digits "15551234567", nothing is held yet, so it is stored as +15551234567 inside quotes. The second becomes "5551234567". The stored entry normalises to "15551234567", which ends with "5551234567", and the shorter side has 10 digits, at least 7, so the row is dropped. Today both would be kept. Rows "5551234567", "5559876543", "15551234567": the third is compared with the stored entries in order and matches the first by suffix, so the contact holds two numbers instead of today's three. Rows "2345678" then "12345678901": "12345678901" does not end with "2345678", so both are kept, where today the second is wrongly dropped.

The static constant is fine with Serializable, and Gson skips static fields by default, so the JSON shape is untouched. The helpers touch phoneNumbers and emailAddresses only from the constructor and makeContactsList. In both, the field initialisers have already run, so the lists exist.

A test should pin down several things. Equivalent numbers collapse to the first form in both arrival orders. A non-adjacent repeat is dropped. A substring-but-not-suffix number is kept. A short code such as "911" is not swallowed by a longer number ending in it. A no-digit row stores nothing and does not disable later checks. Emails differing only in case or spaces collapse to the first, and the stored strings keep their exact quoted format.

@@ -2,7 +2,8 @@
  * Models an address-book contact that can be filled from JSON through the Gson field names or read
  * from the device contacts provider by makeContactsList. That method walks every contact row. For
  * each contact with a phone number it queries the phone and email rows, normalising numbers before
- * adding them. Contacts sort by name and match care team lists by id through
+ * adding them and leaving out any number or email address the contact already holds in an
+ * equivalent form. Contacts sort by name and match care team lists by id through
  * CareTeamMember.isCareTeamMember. The photo URI is built from data or from id.
  */
 package com.belvarel.medical.models;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class Contact implements Filterable, Comparable<Contact>, Serializable {
+    /**
+     * Fewest digits the shorter of two phone numbers must have before a longer number ending in
+     * it counts as the same number with a country or trunk prefix. Shorter numbers, such as
+     * service codes, only match exactly.
+     */
+    private static final int MIN_LOCAL_DIGITS = 7;
+
     @SerializedName("contact_id")
     private String id;
 
@@ -58,13 +66,17 @@
         // Initialize data of the contact
         for (String item : phoneNumbers) {
             // Items are copied one by one into this contact's own lists, so the lists passed in
-            // are not kept.
-            this.phoneNumbers.add(item);
+            // are not kept. An item equivalent to one already copied is skipped.
+            if (!hasEquivalentPhoneNumber(item)) {
+                this.phoneNumbers.add(item);
+            }
         }
 
         // Initialize data of the contact
         for (String item : emails) {
-            this.emailAddresses.add(item);
+            if (!hasEquivalentEmailAddress(item)) {
+                this.emailAddresses.add(item);
+            }
         }
 
     }
@@ -116,23 +128,16 @@
                     // Query and loop for every phone number of the contact
                     Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                    String lastnumber = "";
                     while (phoneCursor.moveToNext()) {
                         // Strips every non-digit, so "+1 (555) 123-4567" becomes "15551234567".
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER)).replaceAll("[^0-9]+","");
-
-                        // Skips a number whose digits contain the last kept one. After
-                        // "5551234567" is kept, "15551234567" is dropped as the same number with a
-                        // country code. lastnumber holds the bare digits, taken before the plus
-                        // sign and quotes are added.
-                        if(lastnumber.isEmpty() || !number.contains(lastnumber)) {
-                            lastnumber = number;
-                            // A number starting with 1 gets a leading plus, and then the whole
-                            // number is wrapped in double quote characters, so "15551234567" is
-                            // stored as +15551234567 inside quotes.
-                            number = (number.startsWith("1") ? "+" : "") + number;
-                            number = "\"" + number + "\"";
-                            contact.addPhoneNumber(number);
+                        String number = normalizeDigits(phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER)));
+
+                        // A row with no digits at all carries no usable number and is skipped.
+                        // Otherwise the number is kept only when no number already kept for this
+                        // contact is the same one, compared digit for digit or with a country code
+                        // in front, in whichever order the rows arrive. The first form seen wins.
+                        if (!number.isEmpty() && !contact.hasEquivalentPhoneNumber(number)) {
+                            contact.addPhoneNumber(formatPhoneNumber(number));
                         }
                     }
                     phoneCursor.close();
@@ -141,8 +146,13 @@
                     Cursor emailCursor = contentResolver.query(EmailCONTENT_URI, null, EmailCONTACT_ID + " = ?", new String[]{contactId}, null);
 
                     while (emailCursor.moveToNext()) {
-
-                        contact.addEmailAddress(emailCursor.getString(emailCursor.getColumnIndex(DATA)));
+                        String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
+
+                        // Addresses that differ only in letter case or surrounding spaces are the
+                        // same mailbox, so only the first of them is kept, as it was read.
+                        if (!contact.hasEquivalentEmailAddress(email)) {
+                            contact.addEmailAddress(email);
+                        }
                     }
                     emailCursor.close();
                 }
@@ -247,6 +257,77 @@
         return isDuplicate;
     }
 
+    /**
+     * Returns the digits of a phone number with every other character dropped, or an empty
+     * string for null.
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Gives the stored form of a digits-only number: a number starting with 1 gets a leading
+     * plus, and the whole number is wrapped in double quote characters, so "15551234567" is
+     * stored as +15551234567 inside quotes.
+     */
+    private static String formatPhoneNumber(String digits) {
+        String number = (digits.startsWith("1") ? "+" : "") + digits;
+        return "\"" + number + "\"";
+    }
+
+    /**
+     * Tells whether two phone numbers name the same line. Only digits are compared. Equal digit
+     * strings match. When the lengths differ, the longer must end with the shorter and the shorter
+     * must hold at least MIN_LOCAL_DIGITS digits, so "15551234567" matches "5551234567" but
+     * "5550911" does not match "911". A number with no digits matches nothing.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String a = normalizeDigits(first);
+        String b = normalizeDigits(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a.length() > b.length() ? a : b;
+        String shorter = a.length() > b.length() ? b : a;
+        return shorter.length() >= MIN_LOCAL_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Tells whether this contact already holds a phone number equivalent to value, in any of the
+     * forms it may be stored in.
+     */
+    private boolean hasEquivalentPhoneNumber(String value) {
+        for (String item : phoneNumbers) {
+            if (isSamePhoneNumber(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this contact already holds value as an email address, ignoring letter case
+     * and surrounding spaces. A null value matches nothing.
+     */
+    private boolean hasEquivalentEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : emailAddresses) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMemberOf(ArrayList<String> careTeamIds) {
         return CareTeamMember.isCareTeamMember(this, careTeamIds);
